A toolbar item bound to an action only copes with branch nodes as the selection. The hooks for visibility, enablement, state and execution accept wider types, yet any selection that is not a BranchNode3 ends in a ClassCastException, so merely asking whether the item applies can fail. For such a selection, or a missing one, the item should be hidden and disabled, report a state of 0, and do nothing when performed, without involving the action. Branch node selections must behave exactly as they do today. Comments describing the old failure should be corrected.

The four hooks at the end of the class are where the item meets selections it did not choose. isVisible, getState and perform declare an Object parameter, and isEnabled declares a CommandAwareComponent. All four then cast straight to BranchNode3 and forward to the typed counterpart. The signatures promise one thing and the bodies require another, and the comment above isVisible says so outright: any other type throws ClassCastException.

That comment records a limitation rather than a sensible contract. Visibility and enablement are questions, and a selection of the wrong kind has an obvious answer to both: the item does not apply. Throwing turns an ordinary no into a failure of whoever asked. If the caller is evaluating several items in a row, which is probable for a toolbar or menu, one such item can stop the others from being evaluated as well.

The parameter type of isEnabled is the strongest hint that this matters. A CommandAwareComponent that is not a BranchNode3 is perfectly legal for the compiler, and nothing at the call site warns that it is unwelcome. Whether the surrounding application hands over such a component often still has to be checked, but the hook should honour the type it declares instead of relying on every caller to know the narrower rule.

The core of the fix is to separate recognising the selection from forwarding it. I want one small private method that takes an Object and returns it as a BranchNode3, or null when it is something else. Each hook asks it first, answers on its own when the result is null, and otherwise calls the same typed method as now. Keeping the type test in one place means the four hooks cannot drift apart on what counts as a usable selection.

Catching ClassCastException around the existing calls would be shorter, but it is wrong. The typed methods lead into the action, and a cast failing somewhere in there would be swallowed and reported as an invisible or disabled item. An instanceof test ahead of the call only concerns the argument, so a genuine fault inside an action still surfaces the way it does today.

Putting the test into the typed methods does not work either, because they already take a BranchNode3 and the failure happens before they are entered. Narrowing the hook parameters is no option, since isVisible, isEnabled and perform override inherited methods and have to keep their signatures. Throwing a clearer exception would improve the message, but the question of whether the item is visible would still go unanswered.

For isVisible and isEnabled the fallback is plainly false. Take a component that implements CommandAwareComponent but is not a BranchNode3. Today isEnabled reaches the cast and throws ClassCastException; afterwards the helper returns null and the hook returns false. Take a BranchNode3 for which isEnabledFor returns true: today the hook returns true, and afterwards it still returns true, because the same object reaches the same method.

getState is less obvious because it returns an int that is the action's order for the selection. Without a branch node there is no order to report, so some neutral number is needed. I choose 0 and give it a name, so that the meaning is stated once. Passing the string "main" throws at the cast now and yields 0 afterwards, while a node whose order is 3 yields 3 in both cases.

An action may legitimately use 0 as a real order, so the value alone does not tell the two situations apart. I accept that, because isVisible already returns false for the same argument, and that is the hook to ask whether the item applies. A sentinel such as Integer.MAX_VALUE would look more distinctive, but it would suggest a sorting rule that nothing in these lines establishes, and it could overflow in arithmetic on orders.

perform is the only hook that acts rather than answers. Since the item now counts as hidden and disabled for a foreign selection, performing it should have no effect. A dispatcher that skips the enablement check, a keyboard shortcut for example, could still arrive here, and ignoring the call matches what the user sees: an item that is not on offer. The action is not started at all, so no half-finished operation can result.

Null deserves a thought because instanceof treats it differently from a cast. At present a null passes the cast unharmed and is handed on to the typed method, whatever the action makes of it there. With the type test it takes the same path as any other unusable selection. The parameters are marked NotNull, so a caller keeping to the contract does not notice, and I consider the calmer answer right for a missing selection.

Existing users of the class are not affected. ActionBindings builds its items from an action and a node, and neither the constructor nor any signature needs to move. The new method and the constant are private, so nothing outside gains a dependency on them. For a BranchNode3, each hook calls its typed method exactly once with the same object, so results and any exceptions from the action stay as they are.

Two comments become false and have to follow the code. The class description says the Object-typed hooks cast their argument, and the note above isVisible announces the ClassCastException. Both should state the new rule instead. The remark that contextChanged passes the new selection to the action remains in the description, because I leave that path alone; what an action does with an unusual selection there is a separate matter that would still have to be checked.

A test should use an action that records its calls and give each hook both a branch node and a different component. For the foreign component it should expect false, false, 0 and no effect from perform, with nothing recorded by the action for these calls. For the branch node it should expect the action's own answers and exactly one run. A third case should let the action itself throw ClassCastException and confirm that it still propagates, which guards against someone later replacing the type test with a catch.

@@ -3,8 +3,12 @@
  * execution for a BranchNode3 selection are forwarded to the action. The action pushes label,
  * tooltip, icon and description through the ToolbarItemView setters, and the override setters let
  * other code replace each one. Every update helper hands the superclass the override when it is
- * non-null and the action's value otherwise. The Object-typed hooks cast their argument to
- * BranchNode3, and contextChanged passes the new selection to the action.
+ * non-null and the action's value otherwise. contextChanged passes the new selection to the
+ * action.
+ *
+ * The superclass hooks accept wider types than the action understands, so each of them checks its
+ * argument first. Only a BranchNode3 is forwarded to the action; for anything else the item is
+ * hidden and disabled, reports NO_BRANCH_STATE and does nothing when performed.
  */
 package norterex;
 
@@ -129,29 +133,75 @@
 	}
 	
 	/**
-	 * These casts need a BranchNode3 argument; any other type throws ClassCastException.
+	 * The item is hidden for a selection that is not a BranchNode3; the action is only asked
+	 * about branch nodes.
 	 */
 	@Override
 	protected boolean isVisible(@NotNull Object commandAware) {
-		return canHandle((BranchNode3)commandAware);
-	}
-
-	/**
-	 * Reports the action's order for the selection as the state value.
+		BranchNode3 branchSelection = asBranchSelection(commandAware);
+		if (branchSelection == null) {
+			return false;
+		}
+		
+		return canHandle(branchSelection);
+	}
+
+	/**
+	 * Reports the action's order for the selection as the state value, or NO_BRANCH_STATE when
+	 * the selection is not a BranchNode3 and the action therefore has no order for it.
 	 */
 	protected int getState(@NotNull Object commitSelection) {
-		return getStateFor((BranchNode3)commitSelection);
-	}
-
+		BranchNode3 branchSelection = asBranchSelection(commitSelection);
+		if (branchSelection == null) {
+			return NO_BRANCH_STATE;
+		}
+		
+		return getStateFor(branchSelection);
+	}
+
+	/**
+	 * Any CommandAwareComponent may be passed here, but only a BranchNode3 can enable the item;
+	 * every other component leaves it disabled.
+	 */
 	@Override
 	protected boolean isEnabled(@NotNull CommandAwareComponent commitSelection) {
-		return isEnabledFor((BranchNode3)commitSelection);
-	}
-
+		BranchNode3 branchSelection = asBranchSelection(commitSelection);
+		if (branchSelection == null) {
+			return false;
+		}
+		
+		return isEnabledFor(branchSelection);
+	}
+
+	/**
+	 * Runs the action for a BranchNode3. The item is hidden and disabled for any other selection,
+	 * so a call that arrives with one is ignored and the action is not started.
+	 */
 	@Override
 	protected void perform(@NotNull Object commitSelection) {
-		perform((BranchNode3)commitSelection);
-	}
+		BranchNode3 branchSelection = asBranchSelection(commitSelection);
+		if (branchSelection == null) {
+			return;
+		}
+		
+		perform(branchSelection);
+	}
+
+	/**
+	 * Returns the selection as a BranchNode3, or null when it is of another type or missing. The
+	 * type is tested up front instead of catching ClassCastException, so that a failing cast
+	 * inside an action is not mistaken for an unsuitable selection.
+	 */
+	@Nullable
+	private static BranchNode3 asBranchSelection(@Nullable Object selection) {
+		return selection instanceof BranchNode3 ? (BranchNode3) selection : null;
+	}
+
+	/**
+	 * State value for a selection the action cannot be asked about. An action may use the same
+	 * number as a real order; isVisible tells whether the item applies to the selection.
+	 */
+	private static final int NO_BRANCH_STATE = 0;
 
 	private final RepositoryActionBase action;
 	private String labelText;
